The alarm edit screen shows the volume and lighting sliders with only a bare title, so the user cannot see which level is set. The lighting slider has 33 steps and the volume slider 18, so positions are hard to read by eye. Nothing changes as the thumb moves, which makes it hard to land on a chosen value. Each of these rows should show its current value next to the title, out of the slider's maximum. The value should update live while dragging. Saving behaviour must stay exactly as it is today.

Today createVolumeView and createLightingView each inflate the shared seek layout. They set the title TextView to a fixed string resource, give the SeekBar its maximum of 17 or 32, set the progress from setting.volume or setting.lighting, and attach a VolumeSeekListener or LightingSeekListener built on the adapter. The only thing on screen that reflects the number is the thumb's position. The title never changes, so the user has no readout of the stored level or of where the drag is heading.

The cause is simply that nothing binds the progress to any text. The stored value reaches only setProgress, and live progress reaches only the listener. That listener's job is to write the value back into the adapter's setting. The code comment describes this as happening when the user releases the thumb, so probably on onStopTrackingTouch.

I want the title of each seek row to read as the existing title string followed by the value and the maximum, for example a volume of 12 shown as the title, a space, then "12/17". The text should be refreshed on every progress change, not just on release. The seek layout only has title_text_view and seek_bar as far as this adapter uses it. Putting the value into the title avoids depending on any other view id in list_item_alarm_seek.

A SeekBar holds a single OnSeekBarChangeListener, so I cannot attach a second one for the label. I could teach VolumeSeekListener and LightingSeekListener about the TextView, but they are separate classes whose job is storing the value. Giving them view references would spread row layout knowledge into them, and I would need to change both the same way. Instead I add a small nested listener in the adapter that holds the title TextView, the title string and the maximum. It updates the text in onProgressChanged and forwards all three callbacks unchanged to the existing listener it wraps. VolumeSeekListener(this) and LightingSeekListener(this) are already passed to setOnSeekBarChangeListener, so they are OnSeekBarChangeListener instances and can be wrapped as such. The storing listeners stay tied to the adapter rather than the row, so the comment saying the value goes to whatever setting the adapter holds at release stays true.

The maxima 17 and 32 now appear both in setMax and in the label. I lift them into two constants so the label can never disagree with the slider range. The existing comments that name 0 to 17 and 0 to 32 stay accurate, and the lighting comment about the fragment's default of 32 sitting at the top of the range also still holds.

The formatting lives in one static helper that both the bind path and the nested listener call, so the initial text and the live text cannot drift apart. The helper just concatenates the title, a space, the progress, a slash and the maximum. I fetch the title once per bind with context.getString and hand the same string to the listener, so the label keeps the title it was bound with.

One edge case is clamping. The volume comment notes that setProgress clamps a stored volume outside 0 to 17 to the nearest end. If I formatted setting.volume directly, a stored 20 would show "20/17" while the thumb sat at the end. So the initial label reads seekBar.getProgress() after setProgress, and a stored 20 shows "17/17", matching the thumb. A stored negative lighting value likewise shows "0/32". The setting itself is not touched by binding; it changes only through the storing listener as before.

Recycling needs some thought. On a recycled row the SeekBar still carries the wrapper from its previous bind when setProgress runs, so that old wrapper may fire onProgressChanged with fromUser false. It would write the label onto the same TextView, and the old storing listener would receive the same callback it receives today. Because getItemViewType uses the enum ordinal, a volume row is only ever recycled into a volume row and a lighting row into a lighting row. Any stale label therefore has the right title and maximum and is overwritten right after by the explicit setText. Only then is the new wrapper attached. I keep the order setMax, setProgress, then attach, exactly as now, so the storing listeners see the same sequence of calls they see today.

Take a lighting value of 20. Today the row shows the lighting title alone with the thumb at 20 of 32. With the change it shows the title followed by "20/32". Dragging to 25 shows "25/32" at once, and on release LightingSeekListener stores 25 just as before. For a new alarm with the fragment's default of 32 the row opens at "32/32".

Volume works the same way. A setting with volume 0 shows "0/17" instead of a bare title that gives no hint the alarm is silent. That is a genuinely useful readout for an alarm.

Other parts of the file need little change. The class comment says the setting is shared with the seek-bar listeners, which write volume and lighting into it. I extend it to say the seek rows' titles now follow the slider, so a reader knows the title is no longer static. getView, getItemViewType, getViewTypeCount, buildItems and isEnabled stay untouched. The row list, its order and the click behaviour are unchanged, and so is everything callers reach through getAlarmItem, getSetting, updateSettings and the listener field.

Callers construct the adapter with a context, setting, tracks and the fragment as TrackListener, and later call updateSettings. Neither path changes. updateSettings still swaps the setting and calls notifyDataSetChanged, and the rebind then reads the new setting's volume and lighting into fresh labels.

A test should pin down several things. A volume of 12 binds to the title plus " 12/17", and a lighting of 32 to the title plus " 32/32". An out-of-range stored volume of 20 shows "17/17". Driving onProgressChanged through the bound SeekBar's listener updates the title text. Start, progress and stop callbacks each reach the wrapped storing listener, so the value saved on release is unchanged. Binding a recycled volume row with a different setting replaces the old label.

@@ -3,7 +3,8 @@
  * list of typed rows, then drawing each row with the layout for its type. buildItems fixes the row
  * order, getView dispatches on the row type to a create*View method, and getItemViewType with
  * getViewTypeCount keeps recycled views matched to their layout. The setting object is shared by
- * reference with the seek-bar listeners, which write volume and lighting back into it, while track
+ * reference with the seek-bar listeners, which write volume and lighting back into it (the seek
+ * rows' titles show the slider value and follow it while the thumb moves), while track
  * removal goes out through the TrackListener. updateSettings replaces the data and rebuilds the
  * rows, so a new setting or track list shows only after it runs.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class AlarmSettingAdapter extends BaseAdapter {
+    /**
+     * Top of the volume slider; also shown as the denominator of the volume row's value label.
+     */
+    private static final int VOLUME_MAX = 17;
+    /**
+     * Top of the lighting slider; also shown as the denominator of the lighting row's value label.
+     */
+    private static final int LIGHTING_MAX = 32;
+
     /**
      * Rows in display order; rebuilt only by buildItems, which the constructor and updateSettings
      * call.
@@ -189,16 +199,20 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.title_text_view);
-        textView.setText(R.string.alarm_setting_title_volume);
+        String title = context.getString(R.string.alarm_setting_title_volume);
 
         SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seek_bar);
         // The volume slider spans 0 to 17; setProgress clamps a stored volume outside that range
         // to the nearest end.
-        seekBar.setMax(17);
+        seekBar.setMax(VOLUME_MAX);
         seekBar.setProgress(setting.volume);
-        // The listener is tied to this adapter rather than to the row, so the value goes to
-        // whichever setting the adapter holds when the user releases the thumb.
-        seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Read the progress back so a clamped value is what the label shows.
+        textView.setText(formatSeekTitle(title, seekBar.getProgress(), VOLUME_MAX));
+        // The storing listener is tied to this adapter rather than to the row, so the value goes to
+        // whichever setting the adapter holds when the user releases the thumb; the wrapper only
+        // adds the live label.
+        seekBar.setOnSeekBarChangeListener(
+                new SeekValueLabelListener(textView, title, VOLUME_MAX, new VolumeSeekListener(this)));
 
         return convertView;
     }
@@ -210,16 +224,27 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.title_text_view);
-        textView.setText(R.string.alarm_setting_title_led);
+        String title = context.getString(R.string.alarm_setting_title_led);
 
         SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seek_bar);
         // The lighting slider spans 0 to 32; the fragment's default of 32 for a new alarm sits at
         // the top of this range.
-        seekBar.setMax(32);
+        seekBar.setMax(LIGHTING_MAX);
         seekBar.setProgress(setting.lighting);
-        seekBar.setOnSeekBarChangeListener(new LightingSeekListener(this));
-
-        return convertView;
+        // Read the progress back so a clamped value is what the label shows.
+        textView.setText(formatSeekTitle(title, seekBar.getProgress(), LIGHTING_MAX));
+        seekBar.setOnSeekBarChangeListener(
+                new SeekValueLabelListener(textView, title, LIGHTING_MAX, new LightingSeekListener(this)));
+
+        return convertView;
+    }
+
+    /**
+     * Builds a seek row title such as "Volume 12/17": the row's title, a space, then the current
+     * value over the slider's maximum.
+     */
+    private static String formatSeekTitle(String title, int progress, int max) {
+        return title + " " + progress + "/" + max;
     }
 
     public WakeupSetting getSetting() {
@@ -329,4 +354,38 @@
 
         return false;
     }
+
+    /**
+     * Keeps a seek row's title showing the slider value on every progress change, and passes each
+     * callback on unchanged to the listener that stores the value in the setting.
+     */
+    private static class SeekValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView titleText;
+        private final String title;
+        private final int max;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        SeekValueLabelListener(TextView titleText, String title, int max, SeekBar.OnSeekBarChangeListener delegate) {
+            this.titleText = titleText;
+            this.title = title;
+            this.max = max;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            titleText.setText(formatSeekTitle(title, progress, max));
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
